The classifier can only ever read `temporal.txt` and the `palabras_asociadas/` folder from the working directory. Any command-line arguments are silently ignored. To classify another document, or to try a different set of word lists, someone has to copy files over those fixed names first.

Running it should accept an optional text file and an optional word-list folder. With no arguments it should behave exactly as today. A folder that does not exist or cannot be read should fail with a message naming that folder, instead of a null-pointer crash.

Today `main` never looks at `args`. `leer_texto()` builds `new File ("temporal.txt")` and `listar_archivos()` starts from the literal `"palabras_asociadas/"`. Both locations are decided inside the helpers, so the only way to point the program at other data is to rename files on disk. The helpers are already split into "read the text" and "load the themes". The natural fix is to let each receive its location and have `main` decide what that location is.

I keep the no-argument versions of `leer_texto` and `listar_archivos`. Both are public static, so other code may call them. The test calls `IxbeVik.main(new String[0])`, so the default path must be exactly what it is now. The no-argument overloads just delegate with two private constants holding the current literals. `main` picks `args[0]` for the text and `args[1]` for the folder when present, and falls back to those constants otherwise. Giving only a text file is allowed; the folder then stays at its default.

I considered joining paths with `new File(folder, nombre)` instead of string concatenation. I prefer to leave `path+nombre` as it is, so the path handed to the `Tematica` constructor for the default case stays byte for byte `"palabras_asociadas/salud.pas"`. The price is that a user-supplied folder may lack a trailing slash. So `listar_archivos(String path)` appends `File.separator` when the path ends in neither `/` nor the platform separator. Without that, a folder called `listas` would produce `listassalud.pas`. The default already ends in `/`, so it passes through untouched.

The second gap becomes much more likely once users type paths. `folder.listFiles()` returns null when the folder is missing or is not a directory. The loop then dies on `listOfFiles.length` with a bare NullPointerException. I check for null and throw a `FileNotFoundException` that includes the path. That class is already imported and already declared by `leer_texto`, and `IOException` covers it in both `throws` clauses.

This does change what a caller sees when the default folder is missing: a `FileNotFoundException` instead of a `NullPointerException`. The task asks for that. A missing text file needs nothing new, because `FileReader` already throws `FileNotFoundException` naming the file.

Two examples. With no arguments, today `temporal.txt` is read and the themes come from files like `palabras_asociadas/salud.pas`. Afterwards `rutaTexto` is `"temporal.txt"` and `rutaPalabras` is `"palabras_asociadas/"`, so the same files are read and the printed line is unchanged.

With the arguments `nota.txt listas`, today both are ignored and `temporal.txt` is classified anyway. Afterwards `nota.txt` is read, the folder becomes `listas/` on a Unix-like system, and the themes load from `listas/salud.pas` and its siblings. If `listas` does not exist, the run ends with "No se puede leer la carpeta de palabras: listas/" instead of a null-pointer trace.

Nothing else in `main` needs to move. The tokenising, scoring and percentage lines work on whatever `leer_texto` returns and whatever `Tematicas` holds, whichever source filled them. `Tematicas` is still reset at the start of `listar_archivos(String)`, so loading twice does not mix theme sets. The comment on the `listar_archivos` call stays true.

Tests should cover four cases:
- `main` with an empty array still produces today's output.
- `main` with a temporary text file and a temporary folder holding one or two `.pas` files classifies that text against those themes.
- A folder given without a trailing slash resolves its files correctly.
- A nonexistent folder raises `FileNotFoundException` whose message contains the path.

These probably need the test to write its own fixture files rather than rely on the working directory.

@@ -9,15 +9,22 @@
 
 public class IxbeVik {
     private static ArrayList<Tematica> Tematicas; 
+    // Locations used when no arguments are given.
+    private static final String TEXTO_POR_DEFECTO = "temporal.txt";
+    private static final String PALABRAS_POR_DEFECTO = "palabras_asociadas/";
 
+    // Optional arguments: args[0] is the text file to classify and args[1] the folder
+    // with the .pas word lists; without them temporal.txt and palabras_asociadas/ are used.
     public static void main(String[] args) throws IOException {
-        String T_Original = leer_texto();
+        String rutaTexto = args.length > 0 ? args[0] : TEXTO_POR_DEFECTO;
+        String rutaPalabras = args.length > 1 ? args[1] : PALABRAS_POR_DEFECTO;
+        String T_Original = leer_texto(rutaTexto);
         String Auxiliar = "";
         // Uppercase to match the word lists. Every non-letter splits, so "Sí, no" gives
         // "SÍ", "", "NO"; accented letters and Ñ stay in the word; empty pieces are checked too.
         String[] Texto = T_Original.toUpperCase().split("[^\\p{L}]");
         int Suma = 0;
-        listar_archivos(); // Carga todos los archivos con palabras en el arrayList "Temáticas"
+        listar_archivos(rutaPalabras); // Carga todos los archivos con palabras en el arrayList "Temáticas"
         for(int i = 0; i < Texto.length; i++){
             for(int j = 0; j < Tematicas.size(); j++){
                 Tematicas.get(j).revisar(Texto[i]);
@@ -35,8 +42,12 @@
     }
     
     public static String leer_texto() throws FileNotFoundException, IOException{
+        return leer_texto(TEXTO_POR_DEFECTO);
+    }
+
+    public static String leer_texto(String ruta) throws FileNotFoundException, IOException{
         String Texto = "";
-        File archivo = new File ("temporal.txt");
+        File archivo = new File (ruta);
         FileReader fr = new FileReader (archivo);
         BufferedReader br = new BufferedReader(fr);
         String linea;
@@ -48,10 +59,19 @@
     }
         
     public static void listar_archivos() throws IOException{
-        String path = "palabras_asociadas/"; 
+        listar_archivos(PALABRAS_POR_DEFECTO);
+    }
+
+    public static void listar_archivos(String path) throws IOException{
+        // Keep a trailing separator so path+nombre below still names a file inside the folder.
+        if(!path.endsWith("/") && !path.endsWith(File.separator))
+            path += File.separator;
         Tematicas = new ArrayList<>(); 
         File folder = new File(path);
         File[] listOfFiles = folder.listFiles(); 
+        // listFiles gives null when the folder is missing or is not a directory.
+        if(listOfFiles == null)
+            throw new FileNotFoundException("No se puede leer la carpeta de palabras: " + path);
         for(int i = 0; i < listOfFiles.length; i++){
             if(listOfFiles[i].isFile()){
                 String nombre = listOfFiles[i].getName();
